The chart tests only check saved settings indirectly, by closing a display and opening a new one. If a display wrote its file under the wrong names and read it back the same wrong way, every test would still pass. No test checks that a CTD display opens with the values already in its file. The defaults test also writes a high ground fault entry that it never reads, and it checks the host for only one series. The tests should check what each display writes and what each series reads, for every entry the tests set up.

Today the compass and environment tests edit settings through the GUI, close the display, confirm that the settings file exists, and then open a second display on the same device to read the values back. That round trip proves the display can read back what it wrote. It does not prove the file is laid out the way the rest of the program expects. The only statement in the test class about that layout comes from the defaults test, which writes a map from dataset name to `DataDisplaySettings` and shows that freshly built datasets look up their own name in it.

Those two halves never meet. A display could store its heading settings under some key other than `GUIConstants.HEADING` and still pass the reopen check, as long as it reads with the same key. The tests would stay green while any code reading the file by dataset name, such as a bare `CompassDataset` built on the host, found nothing and fell back to defaults. So the gap is not in the reopen logic. It is that nothing checks the file against the format the defaults test writes by hand.

I want a small reader next to the other helpers. It opens `_host` plus a suffix, reads the single serialized object, and returns it as a `java.util.Map`. I type it as `Map` rather than `HashMap` because the tests only need lookup, and I do not want the helper to depend on which map class a display serializes. It closes the stream in a finally block, so a failed read does not leave the file open for the `@After` cleanup, which deletes the file.

The defaults test writes its map with a three-line loop. The new CTD test needs the same writing, so I move it into a `writeSettings` helper that takes the map and the suffixes. Both tests use it. The header comment lists the helpers' jobs as four, so it has to grow to six: writing a settings file and reading one back join the list. The header also has to say that some tests now read the saved file itself, not only a reopened display.

In the compass test, the edits give a lower alarm of 10.0, an upper alarm of 350.0, a sample time of 3 and auto adjust off. The reopened display reports exactly these at indices 9, 10, 2 and 1. Right after the existing file check, I read `_KVH.set`, look up `GUIConstants.HEADING`, assert the entry is present, and check the same four values. If the display keyed its entry differently, the lookup would give null. `assertNotNull` then fails with a clear message instead of a `NullPointerException` on the cast.

In the environment test, the reload already shows that the high series, the display's own `_settings`, holds 0.5 at index 10 and 3 at index 2. The low series, the second entry of `_dataList`, holds -1.0 at index 7. After the existing file check I read `_GF.set` and check those three values under `GUIConstants.GFHIGH` and `GUIConstants.GFLOW`. The defaults test shows that `EnvXYDataset` reads those two keys from the same file, so the display probably builds its datasets with those names. That is exactly what this check pins down.

Then there is the CTD chart. It is the only display whose settings file no test ever puts in front of the display. The CTD test checks the series names and that data arrives. The defaults test builds `CTDXYDataset` objects directly, not through `CTDDisplay`. I add a test that writes a `_CTD.set` holding only a temperature entry, with 5.0 at index 10 and index 1 set to false, and then opens `CTDDisplay(_host, 1002)`. The display probably builds its three series the way the defaults test builds them, so the temperature series should open with 5.0 and false. Pressure and conductivity have no entry and should open with the 1000.0 default at index 10. I leave their index 1 unchecked because no test states its default. The test then runs `showsData` and `close`, so it also proves that a display opened from an existing file still plots and shuts down cleanly.

I considered having the CTD test also read the file back after close, as the compass check does. Nothing in the tests shows whether the CTD display writes on close or only from a Save button. The compass file appears after close, but the environment test clicks Save first. I would be asserting a guess, so I keep the CTD test to what the display reads.

The defaults test has two loose ends. It puts `GUIConstants.GFHIGH` into the map but never builds a high ground fault series, so that entry is written for nothing. I add an assertion that `new EnvXYDataset(GUIConstants.GFHIGH, null, _host)` gets 5.0 at index 10, which makes the environment file count in the same way as the CTD file. Conductivity is also a CTD series without an entry, so it joins the missing ones.

The same test's comment says the missing series fall back to 1000.0 at index 10 and to the host at index 5. The code checks the host only for `missing[0]`, the pressure series. I move the host check inside the loop so that pressure, conductivity, the low ground fault and heading are each checked for both defaults. Every one of them is built with `_host`, so each should report `_host`. This tightens the test without dropping any check it made before.

Take the heading entry as an example. Today, if the compass display saved it under a wrong key, the reopened display would still show 10.0 and 350.0 and the test would pass. With the new lines, `saved("_KVH.set").get(GUIConstants.HEADING)` returns null and the test fails at `assertNotNull`. As a second example, in the defaults test the low ground fault today is checked only for 1000.0 at index 10. Now it must also hold `_host` at index 5. The high ground fault was never read at all, and now it must read 5.0.

Only one import is affected. `java.io.*` already covers `ObjectInputStream`, `FileInputStream` and the output classes, so the single new import is `java.util.Map`, placed with the other `java.util` imports. The file names the tests use are unchanged, and so is the cleanup that deletes them before and after each test. The new CTD test's `_CTD.set` is therefore removed by the `@After` method like every other one.

What the new checks pin down is the contract between display and file, keyed by dataset name. The compass and environment displays must save their edited values under `HEADING`, `GFHIGH` and `GFLOW`. The CTD display must take each series' values from its own entry. Every series without an entry must get both defaults.

@@ -2,9 +2,11 @@
  * Drives the compass, CTD and environment chart displays against a simulated node that is started
  * once for the class. It also builds datasets, plots and settings panels directly to check alarm
  * limits, axis ranges, the sample-time floor and the defaults used when a settings file lacks an
- * entry. The helpers do four things: run GUI work on the Swing event thread, poll a condition,
- * close a display as a user would, and search a component tree depth-first. Several tests edit
- * settings, close the display and open a new one on the same device to read back what was saved.
+ * entry. The helpers do six things: run GUI work on the Swing event thread, poll a condition,
+ * close a display as a user would, search a component tree depth-first, write a settings file and
+ * read one back. Several tests edit settings, close the display and open a new one on the same
+ * device to read back what was saved. They also read the saved file itself, to check that each
+ * entry sits under its dataset's name.
  */
 package moos.operations.utils.node;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -115,6 +118,31 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Reads a settings file back the way the displays write it: one serialized map from dataset
+     * name to that dataset's settings.
+     */
+    static Map saved(String suffix) throws Exception
+    {
+	ObjectInputStream in = new ObjectInputStream(new FileInputStream(_host + suffix));
+	try {
+	    return (Map) in.readObject();
+	}
+	finally {
+	    in.close();
+	}
+    }
+
+    /** Writes the same map to each of the given settings files, in the form saved reads back. */
+    static void writeSettings(HashMap settings, String[] suffixes) throws Exception
+    {
+	for (int i = 0; i < suffixes.length; i++) {
+	    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(_host + suffixes[i]));
+	    out.writeObject(settings);
+	    out.close();
+	}
     }
 
     @Test
@@ -145,6 +173,14 @@
 	assertEquals("Change", f._alarmChangeButton.getText());
 	close(d);
 	assertTrue(new File(_host + "_KVH.set").exists());
+	// The file itself holds the edited values under the heading's name, so anything that looks the
+	// entry up by dataset name finds them too.
+	DataDisplaySettings written = (DataDisplaySettings) saved("_KVH.set").get(GUIConstants.HEADING);
+	assertNotNull(written);
+	assertEquals(10.0, written.get(9));
+	assertEquals(350.0, written.get(10));
+	assertEquals(3, written.get(2));
+	assertEquals(false, written.get(1));
 
 	CompassDisplay again = new CompassDisplay(_host, 1001);
 	DataDisplaySettings s = again._settings;
@@ -165,6 +201,28 @@
 	String[] names = { GUIConstants.TEMPERATURE, GUIConstants.PRESSURE, GUIConstants.CONDUCTIVITY };
 	for (int i = 0; i < names.length; i++)
 	    assertEquals(names[i], ((CTDXYDataset) d._dataList.get(i)).getSeriesName(0));
+	showsData(d);
+	close(d);
+    }
+
+    @Test
+    public void ctdDisplayOpensWithTheSettingsItsFileHolds() throws Exception
+    {
+	// Only temperature has an entry, with 5.0 at index 10 and index 1 switched off. The display's
+	// temperature series opens with both, while pressure and conductivity have no entry and open
+	// with the default of 1000.0 at index 10.
+	DataDisplaySettings stored = new DataDisplaySettings(_host);
+	stored.set(10, 5.0);
+	stored.set(1, false);
+	HashMap settings = new HashMap();
+	settings.put(GUIConstants.TEMPERATURE, stored);
+	writeSettings(settings, new String[] { "_CTD.set" });
+	CTDDisplay d = new CTDDisplay(_host, 1002);
+	DataDisplaySettings temperature = (DataDisplaySettings) ((CTDXYDataset) d._dataList.get(0)).getSettings();
+	assertEquals(5.0, temperature.get(10));
+	assertEquals(false, temperature.get(1));
+	for (int i = 1; i < d._dataList.size(); i++)
+	    assertEquals(1000.0, ((DataDisplaySettings) ((CTDXYDataset) d._dataList.get(i)).getSettings()).get(10));
 	showsData(d);
 	close(d);
     }
@@ -187,6 +245,14 @@
 	});
 	close(d);
 	assertTrue(new File(_host + "_GF.set").exists());
+	// The saved file keeps each series under its own name: the high one with 0.5 at index 10 and
+	// sample time 3, the low one with -1.0 at index 7.
+	Map written = saved("_GF.set");
+	assertNotNull(written.get(GUIConstants.GFHIGH));
+	assertNotNull(written.get(GUIConstants.GFLOW));
+	assertEquals(0.5, ((DataDisplaySettings) written.get(GUIConstants.GFHIGH)).get(10));
+	assertEquals(3, ((DataDisplaySettings) written.get(GUIConstants.GFHIGH)).get(2));
+	assertEquals(-1.0, ((DataDisplaySettings) written.get(GUIConstants.GFLOW)).get(7));
 
 	EnvDisplay again = new EnvDisplay(_host, 1217);
 	DataDisplaySettings high = again._settings;
@@ -335,28 +401,26 @@
     @Test
     public void settingsFileWithoutTheDatasetsEntryGivesDefaults() throws Exception
     {
-	// Each file holds a map from dataset name to settings. Temperature finds its entry and gets
-	// 5.0 at index 10. Pressure, the low ground fault and heading have no entry, so they fall back
-	// to 1000.0 at index 10 and the host at index 5.
+	// Each file holds a map from dataset name to settings. Temperature and the high ground fault
+	// find their entries and get 5.0 at index 10. Pressure, conductivity, the low ground fault and
+	// heading have no entry, so each falls back to 1000.0 at index 10 and the host at index 5.
 	DataDisplaySettings saved = new DataDisplaySettings(_host);
 	saved.set(10, 5.0);
 	HashMap settings = new HashMap();
 	settings.put(GUIConstants.TEMPERATURE, saved);
 	settings.put(GUIConstants.GFHIGH, saved);
-	String[] files = { "_CTD.set", "_GF.set", "_KVH.set" };
-	for (int i = 0; i < files.length; i++) {
-	    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(_host + files[i]));
-	    out.writeObject(settings);
-	    out.close();
-	}
+	writeSettings(settings, new String[] { "_CTD.set", "_GF.set", "_KVH.set" });
 	Node node = SimulatedNode.start();
 	Instrument ctd = (Instrument) node.getDevice(1002);
 	assertEquals(5.0, ((DataDisplaySettings) new CTDXYDataset(GUIConstants.TEMPERATURE, ctd, _host).getSettings()).get(10));
+	assertEquals(5.0, ((DataDisplaySettings) new EnvXYDataset(GUIConstants.GFHIGH, null, _host).getSettings()).get(10));
 	Object[] missing = { new CTDXYDataset(GUIConstants.PRESSURE, ctd, _host).getSettings(),
+			     new CTDXYDataset(GUIConstants.CONDUCTIVITY, ctd, _host).getSettings(),
 			     new EnvXYDataset(GUIConstants.GFLOW, null, _host).getSettings(),
 			     new CompassDataset(GUIConstants.HEADING, (Instrument) node.getDevice(1001), _host).getSettings() };
-	for (int i = 0; i < missing.length; i++)
+	for (int i = 0; i < missing.length; i++) {
 	    assertEquals(1000.0, ((DataDisplaySettings) missing[i]).get(10));
-	assertEquals(_host, ((DataDisplaySettings) missing[0]).get(5));
+	    assertEquals(_host, ((DataDisplaySettings) missing[i]).get(5));
+	}
     }
 }
